Saving an edited or auto-beautified image fails in ways that are hard to tell apart and sometimes are not reported at all. Every failure surfaces as the same bare "保存失败". If the PNG encoder gives up, the half-written file is still treated as a success. A failed write can leave the output stream open and a broken file on disk. A recycled bitmap escapes as an unrelated runtime exception. Saving should report each failure through the observable with a specific reason, still starting with "保存失败". It should never report a file that was not fully written, and it should not leave partial files behind.

Today applyFilter rejects a null photo, a null bitmap and unmounted storage in one combined branch. All three send the same `new Throwable("保存失败")`. The log line beside it runs the values together, as in `photo + "=null: " + (photo == null) + bitmap + ...`, so the log does not say which condition failed either. Inside saveEditedBitmap, a missing original url, a directory that cannot be created and an IOException while writing also all produce that same message. Whoever subscribes gets one string for six different causes.

The write path has real correctness gaps. The result of `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is ignored, so when compress returns false the code still flushes, closes and calls `newFile.setUrl(...)`. The caller then receives an entity pointing at an empty or truncated PNG, and it gets inserted into MediaStore and scanned. When write or flush throws, `out.close()` is skipped, so the stream leaks and the partial file stays in the folder. A bitmap that is already recycled passes the null check. compress then throws IllegalStateException after the FileOutputStream has opened the target. That leaves an empty file and an unclosed stream, and the exception is not one that tells the user anything about saving.

I want each failure to produce a message that keeps the existing "保存失败" prefix, because whatever shows the throwable's text to the user probably expects that. After a colon comes the specific reason: original missing, image missing or recycled, storage not writable with its state, original path empty, directory not creatable with its path, compression failure, or a write or close exception with its message. Keeping the prefix means any caller that matches on or displays the old text still gets something sensible.

For the write, I close the stream in a finally block and collect a single failure reason instead of sending onError from several places. A failed compress, a write exception or a close exception all count as failure. Only when no reason has been recorded is the url set, so the existing comment that a non-null url means a fully written file finally holds. On failure the partial file is deleted, and if deletion fails that is logged. I prefer one reason variable over calling onError inside each catch. Otherwise compress failing and close then throwing would try to send two errors. I also considered try-with-resources, but a close failure would then need its own handling anyway. The explicit finally keeps the file's style and makes close errors count.

The directory check moves ahead of the try block and returns early with its own message. That removes the `newFileE == null` branch that sat oddly inside a try meant for IO. In applyFilter, once saveEditedBitmap returns an entity without a url, I return immediately. The old code still called insertImageIntoMediaStore, which returned on null, and then onNext and onComplete. Those were probably dropped by the create emitter after onError, so subscribers see no difference. The early return states the intent plainly and skips dead calls. The comment describing that path has to be rewritten to match.

For an example, take a valid photo whose bitmap was recycled by the editor. Today the check passes, a zero-byte file is created next to the original, compress throws IllegalStateException, and the stream is never closed. With the new check the subscriber gets "保存失败：图片为空或已回收" and nothing touches the disk. For a second case, compress returns false on a mounted card. Today the entity comes back with a url, a MediaStore row is inserted and a broken image appears in the gallery. Now the file is deleted, onError carries "保存失败：图片压缩失败", and nothing is inserted or scanned.

A test should cover each input branch and its message. It should check that a compress returning false yields onError with no onNext and no file left in the target folder. It should check that a successful save still emits exactly one entity whose url exists and is non-empty. It should also check that the taken time, 1 ms after the original in edit mode, is unchanged.

@@ -102,7 +102,8 @@
         PhotoEntity newFile = new PhotoEntity();
         // Checked before building a File, because new File(null) throws a NullPointerException.
         if (photo.getUrl() == null) {
-            emitter.onError(new Throwable("保存失败"));
+            emitter.onError(new Throwable("保存失败：原图路径为空"));
+            Logger.error("[EditModel:105-createNewFile]:[原图路径为空]---> " + photo);
             return newFile;
         }
 
@@ -140,25 +141,48 @@
             //创建新文件
             newFileE = new File(parent, newFileName);
         }
+        if (newFileE == null) {
+            emitter.onError(new Throwable("保存失败：无法创建目录 " + parent));
+            Logger.error("[EditModel:105-createNewFile]:[创建目录失败]---> " + parent);
+            return newFile;
+        }
+        // A failed compress, write or close all count as failure; only the first reason is kept
+        // so that onError is called at most once.
+        String failReason = null;
+        FileOutputStream out = null;
         try {
-            if (newFileE == null) {
-                emitter.onError(new Throwable("保存失败"));
-            } else {
-                FileOutputStream out = new FileOutputStream(newFileE);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-                // The url is set only after the stream is flushed and closed, so a non-null url
-                // means the file was fully written.
-                newFile.setUrl(newFileE.getAbsolutePath());
-            }
+            out = new FileOutputStream(newFileE);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                failReason = "图片压缩失败";
+            }
+            out.flush();
         } catch (IOException e) {
-            // An IOException from opening, writing or closing the stream is sent through onError
-            // and logged, and the entity is returned without a url.
             e.printStackTrace();
-            emitter.onError(new Throwable("保存失败"));
+            failReason = "写入文件异常：" + e.getMessage();
             Logger.error("[EditModel:105-createNewFile]:[创建新文件异常]---> " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    if (failReason == null) {
+                        failReason = "关闭文件异常：" + e.getMessage();
+                    }
+                    Logger.error("[EditModel:105-createNewFile]:[关闭文件异常]---> " + e);
+                }
+            }
+        }
+        if (failReason == null) {
+            // The url is set only after the stream is flushed and closed, so a non-null url
+            // means the file was fully written.
+            newFile.setUrl(newFileE.getAbsolutePath());
+        } else {
+            // A partially written file is removed so it never shows up in the gallery.
+            if (newFileE.exists() && !newFileE.delete()) {
+                Logger.error("[EditModel:105-createNewFile]:[删除残留文件失败]---> " + newFileE.getAbsolutePath());
+            }
+            emitter.onError(new Throwable("保存失败：" + failReason));
         }
         return newFile;
     }
@@ -273,11 +297,19 @@
             // Only MEDIA_MOUNTED counts as writable; read-only media and unmounted states fail
             // here.
             boolean isStorageAlterable = state.equals(Environment.MEDIA_MOUNTED);
-            if (photo == null || bitmap == null || !isStorageAlterable) {
-                emitter.onError(new Throwable("保存失败"));
+            if (photo == null || bitmap == null || bitmap.isRecycled() || !isStorageAlterable) {
+                String reason;
+                if (photo == null) {
+                    reason = "原图为空";
+                } else if (bitmap == null || bitmap.isRecycled()) {
+                    reason = "图片为空或已回收";
+                } else {
+                    reason = "存储不可写(" + state + ")";
+                }
+                emitter.onError(new Throwable("保存失败：" + reason));
                 emitter.onComplete();
-                Logger.error("[EditModel:67-saveFile]:[对象为空]---> " +
-                        photo + "=null: " + (photo == null) + bitmap + "=null: " + (bitmap == null));
+                Logger.error("[EditModel:67-saveFile]:[" + reason + "]---> photo=null: " + (photo == null)
+                        + ", bitmap=null: " + (bitmap == null) + ", storageState: " + state);
                 return;
             }
 
@@ -285,17 +317,18 @@
             // millisecond after the original. Auto-beautify uses the current time instead.
             long newTakenTime = FUNC_AUTO_FILTER.equals(this.funcType) ? System.currentTimeMillis() : (photo.getTakenTimestamp() + 1);
 
-            // saveEditedBitmap may already have called onError. In that case the url is null, so
-            // the insert and the scan are both skipped.
+            // A null url means saveEditedBitmap has already called onError with the reason, so
+            // nothing is inserted, scanned or emitted.
             PhotoEntity newEntity = saveEditedBitmap(emitter, photo, bitmap, newTakenTime);
+            if (newEntity.getUrl() == null) {
+                return;
+            }
 
             //将生成的新图添加到系统数据库
             insertImageIntoMediaStore(newEntity.getUrl(), newTakenTime);
 
             //刷新系统数据库 加入新生成的图片 这里主要用 MediaScanner 去扫描更新系统数据库
-            if (newEntity.getUrl() != null) {
-                updateSystemDb(new File(newEntity.getUrl()));
-            }
+            updateSystemDb(new File(newEntity.getUrl()));
 
             //返回保存结果
             emitter.onNext(newEntity);
